packAndUploadLogs misbehaves in a few edge cases. If it runs before init has set a log folder and there are pending lines, the file thread throws on the missing path and takes the app down. The hour used for the text file, the archive name and the fallback upload is read three separate times, so a run crossing the hour can upload a file that does not exist. When zipping fails and this hour has no text file, a path to a missing file is still queued. These cases should either upload something real or queue nothing, without crashing.

Today packAndUploadLogs posts a runnable to the sub thread. That runnable swaps pendingLogs for a fresh list and posts a second runnable to the file thread. The file runnable appends the swapped lines to a text file, zips the log folder into the cache directory and hands the archive to LogUploader.enqueueUpload. If the zip throws ZipException, it enqueues the current hour's text file instead. Every path into the log folder in that file runnable is built from the static logDir, and the hour part comes from a fresh fileNameFormat.format(new Date()) at each of three spots.

The first weakness is an unset logDir. The class comment says init must set it before the first flush, but nothing enforces that on this path. If pack runs before init and some lines are pending, the file runnable reaches new File(logDir) with a null argument. File's String constructor throws NullPointerException for null. That exception is uncaught on LOG_FILE_THREAD, which on Android ends the process. If no lines are pending, the write is skipped, but the zip is then asked to pack a null folder. The fallback then queues a path that starts with "null/". Neither outcome is useful, and the first one is a crash caused by a diagnostics button.

I want the check on the sub thread, before the swap. If logDir is null or empty there, the runnable returns without swapping and without posting to the file thread. That matters for the lines themselves. If I swapped first and then found there is nowhere to write, the swapped list would simply be dropped. Leaving pendingLogs in place means those lines are still queued when init later sets the folder, and the next flush writes them. I read logDir once into a local dirPath and use that local everywhere in the file runnable. The folder tested on the sub thread is then the same one the file thread writes to and zips, even if init runs again in between. The caller still gets its id back immediately, but no upload is queued for it. I note that in the class comment next to the sentence about init.

The second weakness is the hour. fileNameFormat is "yyyy_MM_dd_HH". Suppose a batch of pending lines is written at 10:59:59.950 on 1 May. It goes into 2024_05_01_10.txt under the log folder. If the zip then fails at 11:00:00.020, the fallback path is built again and becomes 2024_05_01_11.txt. That file does not exist yet because nothing was written for that hour. The same split can give the archive an hour name different from the text file it was just built from. I take one hourName at the start of the file runnable and use it for the text file, the archive name and the fallback. In the example all three become 2024_05_01_10. The uploaded fallback is then exactly the file that just received the lines.

The third weakness is the fallback when the current hour has no text file. The write block only runs when logs is non-empty, so an upload with nothing pending at the start of a new hour creates no file for that hour. If the zip fails then, enqueueUpload receives the path of a file that does not exist. I would rather send the most useful real file. So the fallback uses this hour's file when it exists, keeping the same dirPath + "/" + hourName + ".txt" string the code builds today. Otherwise it takes the most recently modified .txt file in the folder. If there is none at all, nothing is queued. I put that choice in a small private helper next to format, because the catch block is already deeply nested. listFiles, isFile, getName and lastModified are all standard File calls, and the helper returns the child's getPath. I considered reusing DirectoryUtils, but the calls it offers here count, size and pick files to delete. Picking the oldest file to prune is the opposite of what the fallback wants.

A related case is a folder that was never created. This happens when nothing has ever been flushed and pack is pressed with nothing pending. Zipping a missing folder can only fail, and the fallback would find nothing, so I test new File(dirPath).isDirectory() after the write step and return early. The same test covers a folder that mkdirs could not create while lines were pending. In that case the write block was skipped, and there is still nothing on disk to send. Placing the test after the write step matters, because the write step is what creates the folder on a first flush.

I also considered deleting a stale archive of the same name before zipping, since two uploads within one hour reuse the cache file name. I am leaving that out. The earlier upload may still be reading that archive, and this task is about not crashing and not queuing paths to missing files. Renaming the archive is also out, because its name may matter to whoever receives it.

What stays the same matters as much. In the normal case logDir is set, lines are pending, the hour does not roll over and the zip succeeds. The file runnable then writes to the same hour file as before, prunes under the same 10485760-byte limit and enqueues the same archive path. The swap order on the sub thread is unchanged: lines queued before the pack runnable still land in this flush. The returned taskUuid format is unchanged. printLog, LogFlushTask and LogExceptionTask are untouched. LogFlushTask probably still assumes logDir is set when the list reaches 100 lines, but that is another file and another flush path.

Concretely, under the present lines, pack before init with three pending lines crashes the file thread at new File(null). Under the new lines the sub runnable sees a null dirPath and returns, and the three lines stay in pendingLogs. Later, after init sets the folder, a pack call writes them to the current hour's file and zips them as usual.

For the fallback, take a folder holding 2024_05_01_08.txt and 2024_05_01_09.txt, nothing pending, a failing zip at 10:15. Today LogUploader gets the path of 2024_05_01_10.txt, which is missing. With the change, hourName is 2024_05_01_10, no such file exists, and the newest .txt by modification time, 2024_05_01_09.txt, is queued instead.

A test should pin down four things. Calling packAndUploadLogs before init returns an id, does not throw on the file thread, and leaves earlier lines in pendingLogs. After init with a folder that does not exist and nothing pending, no upload is queued. When the zip fails and the current hour has no file, the newest earlier text file is the one enqueued. In the ordinary case the enqueued archive path is still the cache directory plus the hour name plus ".zip". The existing LogUploaderTest already calls init with a temporary folder, so these cases probably fit next to it, with the file thread's looper drained between steps.

@@ -4,7 +4,8 @@
  * At 100 lines the list is swapped out and written by a LogFlushTask on LOG_FILE_THREAD, so
  * formatting and disk writes stay off the caller's thread and keep their order. packAndUploadLogs
  * takes the same two-thread path to flush what is pending, zip the folder and hand it to
- * LogUploader. init must set logDir before the first flush.
+ * LogUploader. init must set logDir before the first flush; until then packAndUploadLogs leaves
+ * the lines pending and queues no upload.
  */
 package com.tencent.hy.common.utils;
 
@@ -175,11 +176,41 @@
 		}
 	}
 	
+	/**
+	 * Picks the text file to upload when the log folder cannot be zipped: the file for hourName if
+	 * it exists, otherwise the most recently modified .txt file in dirPath. Returns null when the
+	 * folder holds no text file at all.
+	 */
+	private static String findFallbackLog(String dirPath, String hourName) {
+		final String currentPath = dirPath + "/" + hourName + ".txt";
+		if (new File(currentPath).isFile()) {
+			return currentPath;
+		}
+		final File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".txt")
+					&& (newest == null || f.lastModified() > newest.lastModified())) {
+				newest = f;
+			}
+		}
+		return newest == null ? null : newest.getPath();
+	}
+	
 	public static String packAndUploadLogs() {
 		// The id is returned at once, before any zipping or upload has happened.
 		final String taskUuid = "qiqi"+UUID.randomUUID().toString().replace("-", "");
 		subHandler.post(new Runnable() {
 			public void run() {
+		final String dirPath = logDir;
+		if (dirPath == null || dirPath.length() == 0) {
+			// init has not set a log folder yet: the lines stay pending for a later flush and
+			// there is nothing to pack, so no upload is queued.
+			return;
+		}
 		// Swapping on the sub thread runs after any lines already queued there, so they are
 		// included in this flush.
 		final List<String> logs = pendingLogs;
@@ -187,17 +218,21 @@
 		
 		fileHandler.post(new Runnable() {
 			public void run() {
+				// One timestamp for the whole run, so the text file written here, the archive
+				// name and the fallback upload all refer to the same hour.
+				final String hourName = fileNameFormat.format(new Date());
+				
 				// Same append-and-prune step as LogFlushTask, so pending lines are on disk before
 				// the folder is zipped.
 				if (logs != null && !logs.isEmpty()) {
-					final File logDirF = new File(logDir);
+					final File logDirF = new File(dirPath);
 					if (!logDirF.exists()) {
 						logDirF.mkdirs();
 					}
 					
 					if (logDirF.exists() && logDirF.isDirectory()) {
 						try {
-							final File file = new File(logDir + "/" + fileNameFormat.format(new Date()) + ".txt");
+							final File file = new File(dirPath + "/" + hourName + ".txt");
 							boolean clean = !file.exists();
 							if (clean) {
 								file.createNewFile();
@@ -232,14 +267,20 @@
 					}
 				}
 				
-				// The archive goes into the cache directory, named by the current hour, and holds
-				// the whole log folder.
-				final String logCompressFilePath = AppDirectory.getPath(DirType.cache) + "/" +  fileNameFormat.format(new Date()) + ".zip";
+				if (!new File(dirPath).isDirectory()) {
+					// Nothing has been written yet, so there is neither a folder to zip nor a
+					// text file to send.
+					return;
+				}
+				
+				// The archive goes into the cache directory, named by the same hour as the text
+				// file above, and holds the whole log folder.
+				final String logCompressFilePath = AppDirectory.getPath(DirType.cache) + "/" +  hourName + ".zip";
 				final File logCompressFile = new File(logCompressFilePath);
 				
 				try{
 					net.lingala.zip4j.core.ZipFile zipArchive = new net.lingala.zip4j.core.ZipFile(logCompressFile);
-					String folderToAdd = logDir;
+					String folderToAdd = dirPath;
 	
 					net.lingala.zip4j.model.ZipParameters params = new net.lingala.zip4j.model.ZipParameters();
 					zipArchive.createZipFileFromFolder(folderToAdd, params, false, -1);
@@ -247,9 +288,12 @@
 					LogUploader.enqueueUpload(taskUuid, logCompressFile.getAbsolutePath());
 	
 				}catch (ZipException e){
-					// If zipping fails, the current hour's text file is uploaded on its own
-					// instead.
-					LogUploader.enqueueUpload(taskUuid,logDir + "/" + fileNameFormat.format(new Date()) + ".txt");
+					// If zipping fails, a single text file is uploaded on its own instead: the
+					// current hour's file, or the newest earlier one when this hour has none.
+					final String fallbackPath = findFallbackLog(dirPath, hourName);
+					if (fallbackPath != null) {
+						LogUploader.enqueueUpload(taskUuid, fallbackPath);
+					}
 				}
 			}
 		});
